Pressing the search button in the host activity fetches a fresh list, but the results keep the old scroll position. After scrolling deep into a long list and searching again, the new matches start off-screen. A user-started search should show its results from the top.

The host activity's search button is wired in onResume, and all it does is call viewModel.fetchFilltredList(). When the list LiveData emits, the observer in observe() hands the list to adapter.setListData and toggles txtViwNoResult. Nothing touches the RecyclerView's position, so it stays wherever the user left it. Say someone has scrolled to the fortieth member, types a new name and presses search. The new list arrives with that scroll offset still applied, and the best matches sit above the visible area.

The obvious fix is to call scrollToPosition(0) every time a non-empty list arrives, but that is too broad. onResume also calls fetchFilltredList on every resume, including when the user comes back from a profile opened from this list. Jumping to the top then would throw away the place they were browsing. So I remember that a search was started from the search button, and only the next delivered list scrolls to the top. The swipe-refresh listener does not need the same treatment, because a pull-to-refresh can only start when the list is already at the top.

The flag is cleared on every delivered list, whether it is empty or not. An empty result resets the adapter and shows the no-result text, so there is nothing to scroll. If a search fails and the list LiveData never emits, the flag probably stays set until the next list, which could be a resume refetch. Landing at the top after a search the user asked for is still a reasonable outcome there. Searches triggered through the view model's text watcher or the filter dialog callback are left as they are, since they run inside the view model and this fragment does not start them. The comment above the host wiring in onResume has to mention the new behaviour.

Two examples. Under the current code, scrolled to item 40 and pressing search with a non-empty result leaves the view at offset 40. With the new code it shows item 0. Returning from a profile at item 40 refetches without the flag, so the position is kept in both versions. A test should check that a list delivered after a search-button press scrolls to 0, and that a list delivered after a plain resume does not.

@@ -55,6 +55,12 @@
 
     private SearchMemberCompanyResponseModel itemClicked;
 
+    /**
+     * Set when the user starts a search from the host's search button, so the next delivered list
+     * is shown from the top instead of keeping the old scroll position.
+     */
+    private boolean scrollToTopOnNextList;
+
     public SearchPersonAndCompanyFragment() {
         // Required empty public constructor: the fragment manager uses it when it recreates the
         // page, and onCreate reads the flag back from the arguments.
@@ -96,11 +102,15 @@
         dialog = new FilterMemberCompanyDialog(viewModel.filterDialogCallBack);
 
         // Only this host activity is wired up: its filter button opens the dialog, typing goes to
-        // the view model's text watcher, and its search button fetches again.
+        // the view model's text watcher, and its search button fetches again and returns the next
+        // list to the top.
         if (requireActivity() instanceof SearchMemberCompanyActivity) {
             ((SearchMemberCompanyActivity)requireActivity()).setOnDialogClickListener(() -> dialog.show(getChildFragmentManager(), "Dialog"));
             ((SearchMemberCompanyActivity)requireActivity()).setSearchBarTextChange(viewModel.searchTextWatcher);
-            ((SearchMemberCompanyActivity)requireActivity()).setSearchBarSearchButton(position -> viewModel.fetchFilltredList());
+            ((SearchMemberCompanyActivity)requireActivity()).setSearchBarSearchButton(position -> {
+                scrollToTopOnNextList = true;
+                viewModel.fetchFilltredList();
+            });
         }
     }
 
@@ -150,11 +160,15 @@
             if (list != null && !list.isEmpty()) {
                 binding.txtViwNoResult.setVisibility(View.GONE);
                 adapter.setListData(list);
+                if (scrollToTopOnNextList) {
+                    binding.recyclerViewSearchPersonCompany.scrollToPosition(0);
+                }
             }
             else {
                 adapter.setListData(new ArrayList<>());
                 binding.txtViwNoResult.setVisibility(View.VISIBLE);
             }
+            scrollToTopOnNextList = false;
         });
     }
 
